The onboarding step for choosing what to generate always presents every StepCreateType, and the hosting code has no way to leave one out. We want a host to be able to limit the menu to some of the types and change that limit later. Items keep their present order. A choice that is still offered stays selected. If it is no longer offered, POST becomes selected, or the first offered type when POST is hidden too, so a type the user cannot see is never saved. An empty set of types is rejected. Without a limit, everything behaves as today.

The class comment says that the view presents every StepCreateType, and nothing public on the view narrows that. The program constructs it as GenerateStepView(context) for the GENERATE step, so the constructor takes no information about types either. A host that wants to leave a type out for a while would have to find the child views and hide them itself, without knowing how this view tracks its selection.

Hiding alone would also be wrong, and that decides the shape of the change. createItem selects the item whose type equals profile.stepCreateType, and saveSelection takes the first entry of menuItemViews with isSelected set, without looking at whether that entry is visible. The fallback for an empty selection is StepCreateType.POST, which is equally unaware of visibility. So the limit has to live in this class, where visibility, selection and fallback can be kept in agreement.

I add one public function, offerTypes, which takes a collection of types. It goes through menuItemViews, makes the items whose type is in the collection VISIBLE and makes the others GONE. If the selected item is then not visible, or there is no selected item, it selects a default one. GONE suits this better than INVISIBLE, because a hidden item should not leave a gap in the menu.

The alternative is to rebuild the menu from the given list on every call. That would create new items, and createItem would select the stored type again, so a choice the user has just made would have to be carried over by hand. Toggling visibility keeps the existing items with their tags, listeners and selected state, and the order cannot change. A constructor parameter is the other candidate, but it would fix the limit at creation, and the limit should be changeable later. The existing constructor call also stays valid this way.

For the default I keep the rule that saveSelection already has, namely POST, and extend it only where it stops making sense. defaultItem looks at the visible items, returns the POST item if it is among them and otherwise the first visible one. Both offerTypes and saveSelection use it, so the two cannot disagree. While every item is visible, an empty selection still results in POST. The items are probably visible from creation, since nothing in createItem's closing lines touches visibility, but MenuItemView is worth a quick check on that point.

Take a profile whose stored type is POST and a host that wants to offer only one other type, X. Today the POST item starts selected, and if the host merely hid that item, value in saveSelection would still be POST, a type the user cannot see. With offerTypes(listOf(X)), the POST item becomes GONE, selectedItem() returns an item that is not VISIBLE, and defaultItem() finds no visible POST and returns the item for X. That item is shown as selected and X is what gets saved. Now take X as the stored type and offer POST and a third type Y: the item for X is hidden, POST becomes selected, and saving without a click changes the profile from X to POST. That is a real consequence of hiding the stored type, so the comment in createItem, which promises that the profile stays unchanged, needs that exception.

An empty collection would leave a menu with nothing to choose, and defaultItem would have no item to return. I reject it with require before touching any view, so a failed call leaves the menu as it was. Duplicates in the collection are harmless, because only membership matters. A later, wider limit shows items again but does not bring back a selection that an earlier limit replaced: the replacement is still offered, so it is kept. Remembering the replaced choice would need extra state, and it could override a click made in the meantime.

Some existing code has to follow. The body of onItemClick does exactly what offerTypes needs, clearing every item and selecting one, but it is no longer only about clicks, so I rename this private function to selectItem and let the click listener call it. The class comment must mention the limit and must name offerTypes among the functions that need initViews to have run. BaseStepView probably calls initViews during construction. For that reason I add no property with an initializer, which would run only after the base constructor; the visibility of the items holds the limit.

Tests should pin down that a still offered selection survives a call, that hiding the selected type moves the selection to POST, and that the first offered type is selected when POST is hidden too. After each of these, saveSelection should leave the type of the visible selected item in the profile. Further cases are an empty collection throwing IllegalArgumentException with the visibility unchanged, a second call showing items that the first one hid, and a view on which offerTypes is never called still saving the stored type without a click.

@@ -1,7 +1,8 @@
 /*
- * Presents every StepCreateType as a large menu item with title, icon and description, and stores
- * the chosen type in the profile. initViews fills ly_views and records the items in menuItemViews,
- * which onItemClick and saveSelection both rely on, so initViews must run before either.
+ * Presents each StepCreateType as a large menu item with title, icon and description, and stores
+ * the chosen type in the profile. Every type is offered until offerTypes limits the menu.
+ * initViews fills ly_views and records the items in menuItemViews, which offerTypes, selectItem
+ * and saveSelection all rely on, so initViews must run before any of them.
  */
 package app.onboarding
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Limits the menu to [types] and hides the items of all other types. Each call replaces the
+     * previous limit; the order of the items does not change. A selected type that is still offered
+     * stays selected, otherwise the default item is selected, so that saveSelection never stores
+     * a type the user cannot see.
+     */
+    fun offerTypes(types: Collection<StepCreateType>) {
+        require(types.isNotEmpty()) { "At least one type must be offered" }
+
+        menuItemViews.forEach {
+            it.visibility = if (itemType(it) in types) View.VISIBLE else View.GONE
+        }
+
+        if (selectedItem()?.visibility != View.VISIBLE) {
+            selectItem(defaultItem())
+        }
+    }
+
     private fun createItem(type: StepCreateType): MenuItemView {
         val item = MenuItemView(context)
         val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -55,23 +74,33 @@
         item.layoutParams = layoutParams
         item.tag = type
         item.setup(MenuViewType.BIG_DESC, context.getString(type.title), type.icon, description = context.getString(type.description))
-        // The stored type starts selected, so saving without a click leaves the profile unchanged.
+        // The stored type starts selected, so saving without a click leaves the profile unchanged,
+        // as long as offerTypes never hides that type.
         item.isSelected = type == profile.stepCreateType
-        item.setOnClickListener { onItemClick(it) }
+        item.setOnClickListener { selectItem(it) }
 
         return item
     }
 
-    private fun onItemClick(view: View) {
-        // Clearing every item before selecting the clicked one keeps at most one selected.
+    private fun itemType(item: MenuItemView): StepCreateType = item.tag as StepCreateType
+
+    private fun selectedItem(): MenuItemView? = menuItemViews.firstOrNull { it.isSelected }
+
+    // POST is the default; while it is hidden, the first offered type takes its place.
+    private fun defaultItem(): MenuItemView {
+        val offered = menuItemViews.filter { it.visibility == View.VISIBLE }
+        return offered.firstOrNull { itemType(it) == StepCreateType.POST } ?: offered.first()
+    }
+
+    private fun selectItem(view: View) {
+        // Clearing every item before selecting the given one keeps at most one selected.
         menuItemViews.map { it.isSelected = false }
         view.isSelected = true
     }
 
     override fun saveSelection(): Boolean {
-        val selected = menuItemViews.firstOrNull { it.isSelected }
-        // If nothing is selected, POST is saved.
-        val value = (selected?.tag as? StepCreateType) ?: StepCreateType.POST
+        // If nothing is selected, the type of the default item is saved.
+        val value = itemType(selectedItem() ?: defaultItem())
 
         // Compared by value; only a change writes the profile, stamps updateTime and caches it.
         if (value.value != profile.stepCreateType.value) {
